The address autocomplete screen repeats several of its own rules. Both activity-result launchers spell out the same result check and extra lookup. The rule for which countries show no switch dialog is split between the caller and the dialog function. The general layout function also carries the draft of the scheduled time, which only the date-time sheet uses, and the search text limit is clamped twice. Please state each rule once and keep the draft with its sheet, so that a later change cannot update one copy and miss another. What users see and what the model receives must stay exactly the same.

The two launchers are the clearest repetition. `addAddressResultLauncher` and `savedAddressLauncher` each compare `result.resultCode` with `Activity.RESULT_OK`, unwrap `result.data`, and call `IntentCompat.getParcelableExtra` before handing an address to `model.onAddAddressResultSuccess`. They really differ in only three things: the extra name, the extra type, and the `toConsumerAddress` conversion in the second one.

The rule that a bad result is silently dropped is therefore written twice, while the comment that explains it sits only above the first launcher. If someone decides to treat a missing extra differently, they have to notice that a second launcher follows the same rule. I want that rule to live in one function, with its explanation beside it.

I add a private `selectedAddressExtra` that takes the result code, the nullable intent and the extra name, with the extra type as a reified type parameter. It returns null when the code is not `RESULT_OK` or the intent is null, and otherwise returns whatever `IntentCompat` finds, which may also be null. I pass the code and the intent separately instead of the whole result object, because those two values are all the function needs. It needs one new import, `android.content.Intent`.

I considered going further and moving the call to `onAddAddressResultSuccess` into the helper as well. That would require a conversion lambda which does nothing for the first launcher, so the helper would be harder to read than the calls it replaces. Keeping the conversion and the model call in each launcher leaves the real difference between them easy to see.

Two inputs show that the launchers behave as before. With `RESULT_CANCELED` and an intent that does contain `consumer_address`, the present lambda fails its `if` and does nothing; under the new lines the helper returns null and the safe call skips the model. With `RESULT_OK` and the same intent, both forms read the extra as a `ConsumerAddress` and pass it to the model once.

The country rule has a similar problem. The layout function checks that `displayCountry` is neither null nor `UnsupportedCountryCode` before it calls `ShowCountrySwitcherDialogs`. That function then has its own branch in which `UnsupportedCountryCode` and `CurrentCountry` render nothing. The unsupported case is handled in both places, and the comment at the call has to send the reader further down for `CurrentCountry`.

The `when` is the better home for this rule, because it already lists the countries that need no prompt. I make the `displayCountry` parameter nullable and add `null` to the branch that yields `Unit`, so the caller can pass `state.displayCountryCode` straight through. The function is private, so widening its parameter affects nothing outside this file. The `when` still has no `else`, so if `CountryResult` is a sealed type, as it appears to be, a new kind of country will still force a decision there.

For a null `displayCountryCode`, the present code stops at the outer `if`, and the new code reaches the `null` label and renders nothing. For `UnsupportedCountryCode`, the present code also stops at the outer `if`, while the new code uses the label that already exists. `CurrentCountry` passes the outer check today and ends in that same branch, so its path does not change.

The draft of the scheduled time is a matter of placement. `OneAddressAutocompleteComponents` computes `selectedDeliveryString` and remembers `searchText` at its very top, yet the value is only meant for `DateTimePickerBottomSheet`, which is called near the end. The name is also misleading on an address search screen, since `searchText` holds a time and not the query. I move the fallback, the draft and the sheet into a private `ScheduledTimeSheet` and call the draft `draftTime`.

The delicate point in this move is where `rememberSaveable` sits relative to the `show` check. Today the draft is remembered whether or not the sheet is showing. If I called the new composable only while `show` is true, the draft would leave the composition as soon as the sheet closes, and an unconfirmed choice would be lost on reopening. For that reason `ScheduledTimeSheet` is always called, and the `show` check sits inside it, after the draft is remembered.

As an example, take a null `confirmedScheduledDateTime` and an `initialDefaultValue` of "12:00". The draft starts as "12:00" in both forms. If the user picks "18:30" and dismisses the sheet, and the model's confirmed and default values do not change, the draft is still "18:30" when the sheet opens again. If the confirmed value then becomes "19:00", the key changes and the draft resets to "19:00", again in both forms.

Drawing order matters too, because the sheet and the dialogs are siblings in the same `Box`. I call `ScheduledTimeSheet` exactly where the sheet is declared now, before the country dialogs, so a dialog still comes after the sheet. Confirm still sends the current draft to `onDateTimePickerConfirmSelection`, and dismiss still invokes the `onBack` callback. The KDoc sentence that mentions a local draft in the components would become false, so I correct it.

The search text limit is a smaller case of the same thing. `take(minOf(200, event.formattedAddress.length))` guards against a short string, but `take` already returns the whole string when the count exceeds its length. A 12-character address gives `take(12)` today and `take(200)` afterwards, and both return all 12 characters. A 250-character address is cut to 200 in both forms.

A test should pin down the parts where a later edit could slip. For the launchers, I would check a cancelled result, an OK result without an intent, an OK result without the extra, and a valid result for each extra type, with the model called only for the valid ones. For the layout, I would check that null, unsupported and current countries show no dialog, and that an edited time survives hiding and showing the sheet but resets when the confirmed value changes.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
@@ -89,32 +90,24 @@
     // which overwrites it.
     val textFieldState = rememberTextFieldState()
 
-    // This launcher handles the saved-address selection flow. A result other than `RESULT_OK`, a
-    // missing intent or a missing `consumer_address` extra is silently dropped.
+    // This launcher handles the saved-address selection flow, which returns a `ConsumerAddress`
+    // that needs no conversion.
     val addAddressResultLauncher = rememberActivityResult { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data
-                ?.let { intent -> IntentCompat.getParcelableExtra(intent, "consumer_address", ConsumerAddress::class.java) }
-                ?.let { address -> model.onAddAddressResultSuccess(address) }
-        }
+        selectedAddressExtra<ConsumerAddress>(result.resultCode, result.data, "consumer_address")
+            ?.let { address -> model.onAddAddressResultSuccess(address) }
     }
 
     // This launcher handles the address form. It reads an address-book destination instead of a
     // `ConsumerAddress` and converts it with `toConsumerAddress`, then ends in the same
     // `onAddAddressResultSuccess` as the other launcher.
     val savedAddressLauncher = rememberActivityResult { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data
-                ?.let { intent ->
-                    IntentCompat.getParcelableExtra(
-                        intent,
-                        "com.renvalio.app.IntentCreator.EXTRA_ADDRESS",
-                        AddressBookDestination.Address::class.java,
-                    )
-                }
-                ?.toConsumerAddress()
-                ?.let { address -> model.onAddAddressResultSuccess(address) }
-        }
+        selectedAddressExtra<AddressBookDestination.Address>(
+            result.resultCode,
+            result.data,
+            "com.renvalio.app.IntentCreator.EXTRA_ADDRESS",
+        )
+            ?.toConsumerAddress()
+            ?.let { address -> model.onAddAddressResultSuccess(address) }
     }
 
     // This intercepts system back, so the model decides whether to close the screen or to step
@@ -202,6 +195,17 @@
     }
 }
 
+// Reads the address that another screen returned. A result other than `RESULT_OK`, a missing intent
+// or a missing extra gives null, and the launchers silently drop it.
+private inline fun <reified T : Any> selectedAddressExtra(
+    resultCode: Int,
+    data: Intent?,
+    extraName: String,
+): T? {
+    if (resultCode != Activity.RESULT_OK || data == null) return null
+    return IntentCompat.getParcelableExtra(data, extraName, T::class.java)
+}
+
 // Walks the context wrappers up to the hosting AppCompatActivity.
 private fun Context.findActivity(): AppCompatActivity {
     var current: Context = this
@@ -239,13 +243,14 @@
 
         is AddressAutocompleteAction.OnSearchQueryUpdated -> {
             // Only the first 200 characters of the place name go into the search field.
-            textFieldState.setTextAndSelectAll(event.formattedAddress.take(minOf(200, event.formattedAddress.length)))
+            textFieldState.setTextAndSelectAll(event.formattedAddress.take(200))
         }
     }
 }
 
 /**
- * These components are stateless apart from the local draft of the scheduled time. The main area
+ * These components hold no state of their own, because the draft of the scheduled time lives in
+ * `ScheduledTimeSheet`. The main area
  * shows either the vague-address form or the search content, and the date-time sheet and country
  * dialogs are drawn over it inside the same `Box`.
  */
@@ -261,16 +266,6 @@
     textFieldState: TextFieldState,
     modifier: Modifier = Modifier,
 ) {
-    // The draft falls back from the confirmed time to the default value and then to an empty
-    // string.
-    val selectedDeliveryString = state.dateTimePickerBottomSheetState.confirmedScheduledDateTime ?: state.dateTimePickerBottomSheetState.initialDefaultValue ?: ""
-    // The string is keyed on `selectedDeliveryString`, so when the confirmed or default value
-    // changes, any unconfirmed edit is discarded and the draft resets to the new value.
-    // `rememberSaveable` keeps the draft across configuration changes.
-    var searchText by rememberSaveable(selectedDeliveryString) {
-        mutableStateOf(selectedDeliveryString)
-    }
-
     Box(
         modifier = modifier
             .fillMaxSize(),
@@ -339,35 +334,56 @@
             }
         }
 
-        // The sheet edits the local `searchText` and does not write to the model until confirm,
-        // which passes the current draft to `onDateTimePickerConfirmSelection`.
-        if (state.dateTimePickerBottomSheetState.show) {
-            DateTimePickerBottomSheet(
-                state.dateTimePickerBottomSheetState.times,
-                searchText,
-                { newValue -> searchText = newValue },
-                Modifier,
-                { clickListeners.onDateTimePickerConfirmSelection(searchText) },
-                { onBack() },
-            )
-        }
-
-        val displayCountry = state.displayCountryCode
-        // A null or unsupported country shows no dialog. `CurrentCountry` also renders nothing
-        // further down.
-        if (displayCountry != null && displayCountry != CountryResult.UnsupportedCountryCode) {
-            ShowCountrySwitcherDialogs(displayCountry, clickListeners)
-        }
+        // Both calls decide for themselves whether there is anything to show.
+        ScheduledTimeSheet(state, clickListeners, onDismiss = onBack)
+        ShowCountrySwitcherDialogs(state.displayCountryCode, clickListeners)
+    }
+}
+
+/**
+ * The date-time sheet together with its unconfirmed draft. The draft is remembered outside the
+ * `show` check, so it survives while the sheet is hidden. Callers must therefore always compose
+ * this function instead of calling it only when the sheet is due.
+ */
+@Composable
+private fun ScheduledTimeSheet(
+    state: OneAddressAutocompleteState,
+    clickListeners: OneAddressAutocompleteClickListeners,
+    onDismiss: () -> Unit,
+) {
+    val pickerState = state.dateTimePickerBottomSheetState
+    // The draft falls back from the confirmed time to the default value and then to an empty
+    // string.
+    val selectedTime = pickerState.confirmedScheduledDateTime ?: pickerState.initialDefaultValue ?: ""
+    // The draft is keyed on `selectedTime`, so when the confirmed or default value changes, any
+    // unconfirmed edit is discarded and the draft resets to the new value. `rememberSaveable`
+    // keeps the draft across configuration changes.
+    var draftTime by rememberSaveable(selectedTime) {
+        mutableStateOf(selectedTime)
+    }
+
+    // The sheet edits only `draftTime` and does not write to the model until confirm, which
+    // passes the current draft to `onDateTimePickerConfirmSelection`.
+    if (pickerState.show) {
+        DateTimePickerBottomSheet(
+            pickerState.times,
+            draftTime,
+            { newValue -> draftTime = newValue },
+            Modifier,
+            { clickListeners.onDateTimePickerConfirmSelection(draftTime) },
+            { onDismiss() },
+        )
     }
 }
 
 @Composable
 private fun ShowCountrySwitcherDialogs(
-    displayCountry: CountryResult,
+    displayCountry: CountryResult?,
     clickListeners: OneAddressAutocompleteClickListeners,
 ) {
-    // The `when` is exhaustive over `CountryResult`. `External` passes a link for leaving the app,
-    // and `Internal` passes its token-exchange flag as `canReopen` along with the address source.
+    // The `when` covers null and every `CountryResult`, so it alone decides which countries show a
+    // dialog. `External` passes a link for leaving the app, and `Internal` passes its
+    // token-exchange flag as `canReopen` along with the address source.
     when (displayCountry) {
         is CountryResult.External -> {
             SwitchToNonJECountryDialog(
@@ -391,7 +407,8 @@
             )
         }
 
-        // Neither case needs a country-switch prompt, so both render nothing.
+        // None of these cases needs a country-switch prompt, so they all render nothing.
+        null,
         CountryResult.UnsupportedCountryCode,
         CountryResult.CurrentCountry,
         -> Unit
